When a ringtone pick comes back to the alarm tab and no alarm editor exists there, for example because the page was rebuilt while the picker was in front, the choice is thrown away and only an error log may remain. The user has to pick again without knowing why. Such a successful pick should wait and be applied when the user next opens the same alarm. Opening a different alarm first should discard it. Cancelled picks, and picks whose alarm is no longer known, should be dropped and logged as today.

Request code 10 brings the ringtone pick back to this page. The present branch asks getBackgroundPart() for the editor, and when that is null it writes "-- config alarm view is not ready." if Config.isRpcEnabled() holds, then breaks. The Intent with the user's choice goes nowhere after that. The comment above the branch says as much: the pick is dropped.

The likely way into that branch is a page that is rebuilt while the picker is in front. The picker is another screen, so the system may destroy the activity below it, and the new page then receives the result before anyone has opened an editor on it. From the user's side the ringtone was chosen and accepted, yet the alarm does not have it, and nothing on screen says so.

To keep the pick I need two things: the Intent itself and the slot it was meant for. The Intent arrives in onActivityResult, but the slot does not. The only place that knows it is showAlarmEditor, which receives the index and passes it straight to showBackgroundPart without remembering it. That is the real gap. Without the slot, a stored pick could land on whichever alarm the user happens to open next.

An instance field for the slot does not help, because the rebuilt page is a new object and starts empty. So lastEditedSlot is static and survives as long as the process does. Because the picker is probably started only from the editor, the slot opened last is the one the pick belongs to, and I see no need to clear it on hiding. I make it an Integer with null for "none yet" instead of reserving a number such as -1, since I don't know that every index handed in is non-negative.

The pick itself goes into an instance field, heldRingtone, paired with its slot in a small private class. I considered making that static too, but then a second page of the same kind could consume a result it never received. The class is registered in HomeScreenActivity and also compared against in DetailTabsManager, so more than one instance is plausible. The cost is that a held pick is lost if the page is rebuilt once more before the alarm is opened, which I accept.

The tempting alternative is to reopen the editor straight from onActivityResult by calling showBackgroundPart with the remembered slot. I decide against it. A result can reach a rebuilt page very early, probably before its views are ready, and prepareBackground and similar hooks may depend on those. Waiting for the user to open the alarm needs no assumption about that timing, because showAlarmEditor is already the normal way in.

Take slot 2 as an example. The user opens it, starts the picker, the page is rebuilt, and the result arrives as request 10 with Activity.RESULT_OK and an Intent. Under the present lines getBackgroundPart() is null, the error may be logged, and the choice is gone; opening slot 2 again merely calls showBackgroundPart(2). Under the new lines holdRingtone stores the pair of slot 2 and the Intent, nothing is logged, and the next showAlarmEditor(2) shows the editor and then calls onRingtonePicked with that Intent.

If the user opens slot 0 instead, the held slot 2 does not match and heldRingtone becomes null, so slot 0 shows up untouched and a later visit to slot 2 gets nothing extra. I prefer this to holding the pick indefinitely. An old choice surfacing long after the user has moved on would be more surprising than a lost one, and slot 2 might by then stand for another alarm.

A cancelled pick must not be held. With Activity.RESULT_CANCELED, or with a null Intent, holdRingtone returns false and the branch logs and breaks exactly as now. The same happens when lastEditedSlot is null, which is the case after the whole process has been killed. I could write the slot to storage to cover that too, but a persisted value for such a brief hand-off seems out of proportion, and it would bring its own staleness questions.

When the editor does exist, the result still goes directly to onRingtonePicked, whatever the result code, because I have no reason to alter what the editor does with a cancelled pick. The one addition there is that a successful live pick clears anything still held. That matters only if an earlier hand-over found no editor even after showBackgroundPart returned; in that case the pick stays held for the next opening, and it must not later overwrite a newer choice.

The order inside showAlarmEditor is important. The hand-over comes after showBackgroundPart, since the editor probably loads the slot's stored values while it is being shown, and a ringtone applied earlier would be overwritten. It still has to be checked that this loading finishes before showBackgroundPart returns. The held value is cleared before onRingtonePicked is called, so one pick is never applied twice. The no-argument constructor and all existing signatures stay as they are, so creating the page from its class keeps working.

A test should pin down that a good result without an editor reaches onRingtonePicked once when the same slot is opened on the rebuilt page, and not again on a second opening. It should also check that opening another slot first discards the pick, that a cancelled result or a null Intent is never held, and that a result arriving while the editor exists is passed on immediately. Because lastEditedSlot is static, such tests have to establish the slot themselves by calling showAlarmEditor, and the case with no known slot needs a fresh class state.

@@ -3,7 +3,8 @@
  * background part is an AlarmEditor, both made by the factory methods here. setupPage picks the
  * tab's WeatherData, falling back to a landing instance, and onInitViews creates the AlarmTicker
  * once. Switching to the editor hides the ticking clock, hiding the editor brings it back, and
- * ringtone picks return through onActivityResult.
+ * ringtone picks return through onActivityResult. A pick that finds no editor is held until the
+ * alarm it was made for is opened again, and discarded when another alarm is opened first.
  */
 package org.syvorio.gweather.alarm;
 
@@ -28,10 +29,17 @@
 
     private static final String TAG = ClockAlarmPage.class.getSimpleName();
 
+    // Slot of the editor opened last, null before the first one. Static because a page that is
+    // rebuilt while the ringtone picker is in front has to know which alarm the pick is for.
+    private static Integer lastEditedSlot = null;
+
     private AlarmTicker ticker;
 
     private WeatherData tabInfo = null;
     private boolean fromHomeScreen = false;
+
+    // Ringtone pick that came back while there was no editor, null when none is waiting.
+    private HeldRingtone heldRingtone = null;
 
     public ClockAlarmPage() {
         super(70, HomeScreenActivity.class);
@@ -90,7 +98,29 @@
     @Override
     public void showAlarmEditor(final int index) {
         // The slot index is handed to showBackgroundPart unchanged.
+        lastEditedSlot = index;
         showBackgroundPart(index);
+        // Only after the editor shows the slot, so that the pick is applied on top of it.
+        handOverHeldRingtone(index);
+    }
+
+    private void handOverHeldRingtone(final int index) {
+        if (heldRingtone == null) {
+            return;
+        }
+        if (heldRingtone.slot != index) {
+            // The user went on to another alarm; the pick must not turn up there or later.
+            heldRingtone = null;
+            return;
+        }
+        final AlarmEditor editor = (AlarmEditor) getBackgroundPart();
+        if (editor == null) {
+            // Still no editor: the pick stays held for the next opening.
+            return;
+        }
+        final Intent data = heldRingtone.data;
+        heldRingtone = null;
+        editor.onRingtonePicked(data);
     }
 
     @Override
@@ -102,14 +132,18 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         switch (requestCode) {
-            // Request code 10 carries a ringtone pick; it is dropped with an error log when the
-            // editor part has not been created.
+            // Request code 10 carries a ringtone pick; when the editor part has not been created
+            // it is held for its alarm, or dropped with an error log if it cannot be held.
             case 10: {
                 if (getBackgroundPart() == null) {
-                    if (Config.isRpcEnabled()) {
+                    if (!holdRingtone(resultCode, data) && Config.isRpcEnabled()) {
                         BackendLog.error(TAG, "-- config alarm view is not ready.");
                     }
                     break;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    // A newer pick wins over one that is still held.
+                    heldRingtone = null;
                 }
                 ((AlarmEditor) getBackgroundPart()).onRingtonePicked(data);
             }
@@ -154,4 +188,28 @@
     protected void onBeforeHide() {
         ticker.setTickingVisible(true);
     }
+
+    /**
+     * Keeps a successful pick for the alarm edited last. Returns false when there is nothing to
+     * keep or the alarm is not known.
+     */
+    private boolean holdRingtone(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || lastEditedSlot == null) {
+            return false;
+        }
+        heldRingtone = new HeldRingtone(lastEditedSlot, data);
+        return true;
+    }
+
+    /** A ringtone pick together with the alarm slot it was made for. */
+    private static final class HeldRingtone {
+
+        final int slot;
+        final Intent data;
+
+        HeldRingtone(final int slot, final Intent data) {
+            this.slot = slot;
+            this.data = data;
+        }
+    }
 }
